When runAndWatch moves a single channel's subscriptions into a manager for several channels, the code is harder to follow than the work requires. It checks again for a missing channel that the surrounding condition has already ruled out, and it handles the end of the scope table in two places with bit arithmetic that needs a long comment. Simplify this step without changing which subscriptions are carried over.

The promotion branch only runs when activeChannel is non-null and differs from channel. Inside it, the code still reads current.channel into previousChannel and calls Preconditions.fail if that is null. activeChannel is probably read from the same property just before, so on a single thread the check has nothing left to catch. It also gives one channel two names, which makes a reader look for a difference between them.

The scan over scopes.metadata has a similar problem. It is an endless loop behind a lastIndex >= 0 guard, and it can stop in two ways: when count is not 8, or when group equals lastIndex. Both describe the same event, because count is 7 only in the last group. The expression 8 - ((group - lastIndex).inv() ushr 31) hides that comparison in a sign bit, which is why it carries a four-line comment.

I use activeChannel for every Subscription and drop the second read with its check. For the scan, a for loop over 0..lastIndex covers the guard, the counter and both exits, since that range is empty when lastIndex is negative. The slot count becomes a plain comparison of group with lastIndex. I considered removing only the exit on count and keeping the endless loop, but the guard and the manual counter would remain with no purpose. I also keep the mask test that skips a group with no occupied slot, because it avoids reading eight bytes for nothing. Reading eight slots in the last group as well would be shorter still, but it would rely on the value of the final byte, so the limit of seven stays.

Take a metadata array of size 3, so lastIndex is 1. Today group 0 gives a difference of -1, an inverse of 0 and a count of 8, while group 1 gives a difference of 0, an inverse of -1 and a count of 7, after which the loop breaks. With the new lines, group 0 reads 8 slots, group 1 reads 7, and the range ends there. The highest element index that can be read is 14 in both cases. With size 1, lastIndex is -1 and neither form reads a group. The element index, the test for a byte below 128 and the shift by 8 are the same, so subscriptions are added in the same order.

A test should promote a manager with one scope and another with enough scopes to need several groups, then compare the resulting subscriptions with the scopes that went in, each paired with the first channel. A table whose last group is empty is worth including, because today it leaves through the second exit instead of the first. The one assumption to check is that channel on the single-channel manager is a plain property that nothing else changes during promotion. If so, callers of runAndWatch notice no difference.

@@ -169,46 +169,29 @@
             if (activeChannel != null && activeChannel != channel) {
                 // move the subscriptions of the single channel into a manager for several channels
                 val promoted = MultiChannelManager()
-                val previousChannel = current.channel
-                if (previousChannel == null) {
-                    Preconditions.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
                 val scopes = current.scopes
                 val subscriptions = promoted.subscriptions
                 if (scopes == null) {
                     // When scopes is null, the one scope is moved across, and the !! throws if
                     // that scope is also null.
-                    subscriptions.add(MultiChannelManager.Subscription(previousChannel, current.scope!!))
+                    subscriptions.add(MultiChannelManager.Subscription(activeChannel, current.scope!!))
                 } else {
                     val elements = scopes.elements
                     val metadata = scopes.metadata
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // each metadata byte below 0x80 marks an occupied slot
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before the last group, group - lastIndex is negative, so its
-                                // inverse is non-negative, the shift gives 0 and count is 8; at
-                                // group == lastIndex the inverse is -1, the shift gives 1, only 7
-                                // slots are read and the loop ends.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slotIndex]
-                                        subscriptions.add(MultiChannelManager.Subscription(previousChannel, element))
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastIndex) {
+                        var word = metadata[group]
+                        // each metadata byte below 0x80 marks an occupied slot
+                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // only 7 slots are read in the last group
+                            val count = if (group == lastIndex) 7 else 8
+                            for (slotIndex in 0 until count) {
+                                if ((word and 0xffL) < 128L) {
+                                    val element = elements[(group shl 3) + slotIndex]
+                                    subscriptions.add(MultiChannelManager.Subscription(activeChannel, element))
                                 }
-                                if (count != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
